When the network drops, an analytics event retries immediately, so its attempts can all be spent in a moment and the event is lost for good. Retries should be spaced out with a growing wait. An event that still cannot reach the server should be kept in memory, within a limit, and sent again once the server accepts another event. A late event must carry the user, network and properties it was recorded with, while its timestamp stays the time of sending. Events the server keeps refusing are still dropped, and existing callers must work unchanged.

The weak point is what happens after a failed attempt. In onFailure, if retryCount is below MAX_RETRIES, the code raises the count and calls sendLogAgentRetry on the spot, which goes straight back into sendHttpLog. Nothing waits in between. The non-2xx branch of onResponse does the same thing.

That makes the retries nearly worthless in the case they exist for. Take an event recorded while the phone has no connection. The attempt with count 0 fails, then counts 1 to 5 follow as fast as the failures come back. At count 5 the test 5 < 5 is false, so onFailure logs and does nothing more. Six requests are spent, probably within a very short time when there is no route at all, and the event is gone even if the connection returns a few seconds later.

The first part of the remedy is a wait that grows. I start from one second and double it, shifting the base by the current retry count. The same event then waits 1000, 2000, 4000, 8000 and 16000 milliseconds before its five retries, 31 seconds of waiting in all plus the time the calls take. MAX_RETRIES stays at 5, so a round is still at most six requests, and a short loss of signal is now covered.

Sleeping in the callback would be the smallest way to get that wait, but onFailure and onResponse run on OkHttp's worker threads, and blocking one for up to 16 seconds would hold up other calls on the same client. A ScheduledExecutorService from the standard library fits better. One thread is enough, because a retry only stamps, signs and enqueues a call. I make it a daemon thread, since a pending log event is no reason to keep a process alive.

Waiting alone does not help with a longer outage, so the second part is a place for events that run out of retries. I keep them in an ArrayDeque, oldest first, with a limit of 100. When it is full, the oldest goes and the new one enters. Recent events seem the more useful ones to keep, and without a limit a long offline session would grow memory steadily.

The signal for trying again is already in the callback: a successful response proves that the server can be reached. After the success path has called Analytics.onEvent, it takes the oldest held event and sends it with a count of 0. I release one per success rather than emptying the queue, because each released event that succeeds releases the next. The backlog drains as a chain, without a burst of 100 requests on a connection that has only just come back. If a released event fails on the network again, it goes through its spaced retries and returns to the queue. There is no tight loop, since a release always needs a success first.

Which failures deserve holding matters. A network failure says nothing about the event itself, so it is held. A non-2xx answer that persists through all retries suggests that the server does not want this event, and holding it would mean offering it again after every later success. So the response branch still retries, now with the delays, and then lets the event go as it does today. This is why scheduleRetry returns a boolean: onFailure acts on false, and onResponse ignores it.

Sending late raises a question the immediate retries mostly hid: what exactly is sent. At present every attempt runs sendHttpLog from the top, so getUserId is asked again each time, and the caller's own map is read again for properties. After 31 seconds, or much later for a held event, somebody else may be signed in, and the event would be credited to the wrong user.

The map has the same problem. DialogManager and GeneratedScriptActivity both pass a params map, and nothing stops a caller from reusing one. Suppose it holds page = a when the event is recorded and the caller then sets page = b. Under the present lines a retry builds its body from b, and the success path copies b for Analytics.onEvent. With the new lines both carry a, because the map is copied before sendHttpLog returns.

So I split the work in two. sendHttpLog keeps its signature, gathers the fields once and wraps the body, the event name and a copy of the properties in a small LogEvent. sendEvent takes that object and does what belongs to a single attempt: timestamp, signature, URL and post. A consequence is that a retry reports the network type seen when the event was recorded, not the one at the time of the retry, which I think is the more truthful value for an event.

The timestamp has to stay per attempt. The same seconds value goes into the body, the signed key and the URL, and the server probably checks it for freshness, though I can only infer that. Freezing it at recording time could get late events refused. Thus sendEvent overwrites timestamp in the body each time, and a held event shows when it is sent, as a retried one already does. Carrying the original time as well would be a new field in the payload, which should be agreed with the server side first. The field also moves to the end of the JSON object, where order has no meaning.

Mutating a shared body is safe only if one attempt at a time owns it. That holds here: a retry is scheduled from the callback of the attempt before it, and an event enters the queue only after its last attempt is over. The queue itself can be reached from several OkHttp threads, so every access synchronizes on it. The send after a release happens outside that lock.

sendLogAgentRetry is public and static, so I leave it in place with its behaviour, although the callbacks no longer go through it. They need to pass on the recorded event, and its parameters would force the fields to be gathered again. Its comment says that the callbacks use it, which stops being true, so that is corrected, and so is the remark that one event makes at most six requests, which now applies to one round. Held events live in memory only and vanish with the process. Writing them to disk would bring a stored format and is a separate decision.

A test against a local HTTP server should pin the behaviour down. With the connection failing throughout, an event makes six requests with gaps of roughly 1, 2, 4, 8 and 16 seconds. Once the server answers 200 to a second event, the first arrives too, with its original userId and properties and a current timestamp that matches the one in its URL. A server that always answers 500 gets six requests for an event and never sees it again after a later success. Finally, with 101 events held, the first recorded in the queue is the one missing, and a map changed after the call leaves both the posted body and the properties given to Analytics.onEvent untouched.

@@ -2,9 +2,11 @@
  * Sends analytics events to a log server as signed JSON over HTTP and, once the server accepts
  * one, repeats it to Analytics.onEvent. The enum's single INSTANCE holds the OkHttp client, which
  * init must build before any event is sent. sendLogAgent and sendFailLogAgent lead to sendHttpLog,
- * which gathers user, device, network and app fields, signs the request URL with an MD5 hash and
- * posts asynchronously through postLog. A failed or non-2xx response makes it call itself again
- * with a raised retry count, rebuilding the body, timestamp and signature each time.
+ * which gathers user, device, network and app fields once into a LogEvent; sendEvent then stamps
+ * it, signs the request URL with an MD5 hash and posts asynchronously through postLog. A failed or
+ * non-2xx response schedules another attempt of the same LogEvent after a growing delay, with a
+ * fresh timestamp and signature. An event whose last attempt fails on the network is held in
+ * memory, and each accepted event releases the oldest held one.
  */
 package app.util;
 
@@ -20,11 +22,15 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -49,6 +55,23 @@
     public OkHttpClient httpClient;
 
     public Context appContext;
+
+    /**
+     * Starts delayed retries. One thread is enough, because a retry only signs and enqueues a
+     * call; it is a daemon so that a waiting retry never keeps the process alive.
+     */
+    private final ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "log-agent-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    /**
+     * Events that used up their retries without reaching the server, oldest first. Callbacks run
+     * on several OkHttp threads, so every access synchronizes on the queue itself.
+     */
+    private final Deque<LogEvent> heldEvents = new ArrayDeque<>();
 
     /**
      * Runs when INSTANCE is first touched, so the application context must already be available
@@ -111,10 +134,41 @@
 
     /**
      * Retry counts start at 0 and a retry happens only while the count is below 5, so one event
-     * makes at most six requests.
+     * makes at most six requests in a round. A held event starts a new round when it is released.
      */
     public static final int MAX_RETRIES = 5;
 
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000;
+
+    /**
+     * Most events kept for later; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+
+    /**
+     * An event as it was recorded. The body is shared by all attempts, which run one after
+     * another and change nothing in it but the timestamp.
+     */
+    private static final class LogEvent {
+        final String eventName;
+        final Map properties;
+        final JSONObject body;
+
+        LogEvent(String eventName, Map properties, JSONObject body) {
+            this.eventName = eventName;
+            // Copied, so that a caller may reuse its map while the event is still waiting.
+            this.properties = properties != null ? new HashMap<String, String>(properties) : null;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Records the event with the current user, device and network fields and makes the first
+     * attempt. Later attempts reuse what is gathered here.
+     */
     public final void sendHttpLog(String eventName, String eventType, Map properties, int retryCount) {
         try {
             // 构建丰富的上下文数据
@@ -123,11 +177,6 @@
             jsonObject.put("event_type", eventType);
             jsonObject.put("event_name", eventName);
 
-            // Seconds, not milliseconds; the same value goes into the body, the signed key and the
-            // URL, so they agree.
-            long timestamp = System.currentTimeMillis() / 1000;
-            jsonObject.put("timestamp", timestamp);
-
             // 获取真实的用户ID
             jsonObject.put("userId", AppUtils.getUserId(appContext));
 
@@ -159,6 +208,24 @@
                 // The map is nested under properties, not merged into the top level.
                 jsonObject.put("properties", new JSONObject(properties));
             }
+
+            sendEvent(new LogEvent(eventName, properties, jsonObject), retryCount);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes one attempt to deliver the event, with a timestamp and signature of its own.
+     */
+    private void sendEvent(LogEvent event, int retryCount) {
+        try {
+            JSONObject jsonObject = event.body;
+
+            // Seconds, not milliseconds; the same value goes into the body, the signed key and the
+            // URL, so they agree. It is the time of this attempt and replaces that of the last one.
+            long timestamp = System.currentTimeMillis() / 1000;
+            jsonObject.put("timestamp", timestamp);
 
             // 生成签名
             int pid = 0;
@@ -178,10 +245,9 @@
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
                     Logger.log("sendHttpLog onFailure:" + e);
                     // 网络错误时重试
-                    if (retryCount < MAX_RETRIES) {
-                        int nextRetry = retryCount + 1;
-                        Logger.log("Retrying sendLogAgent (" + nextRetry + "/" + MAX_RETRIES + ")");
-                        sendLogAgentRetry(LogAgentUtils.this, eventName, eventType, properties, nextRetry);
+                    if (!scheduleRetry(event, retryCount)) {
+                        // The server never answered, so the event is kept until it can be reached.
+                        holdEvent(event);
                     }
                 }
 
@@ -195,11 +261,9 @@
                             response.close();
 
                             // 服务器返回错误时重试
-                            if (retryCount < MAX_RETRIES) {
-                                int nextRetry = retryCount + 1;
-                                Logger.log("Retrying sendLogAgent (" + nextRetry + "/" + MAX_RETRIES + ")");
-                                sendLogAgentRetry(LogAgentUtils.this, eventName, eventType, properties, nextRetry);
-                            }
+                            // An event refused to the end is dropped, not held: the server was
+                            // reached and would probably refuse it again.
+                            scheduleRetry(event, retryCount);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -209,8 +273,8 @@
                     }
                     response.close();
                     Map newProperties;
-                    if (properties != null) {
-                        newProperties = new HashMap<String, String>(properties);
+                    if (event.properties != null) {
+                        newProperties = new HashMap<String, String>(event.properties);
                     } else {
                         newProperties = new HashMap<String, String>();
                     }
@@ -231,7 +295,9 @@
                             }
                         }
                     }
-                    Analytics.onEvent(appContext, eventName, newProperties);
+                    Analytics.onEvent(appContext, event.eventName, newProperties);
+                    // The server can be reached again, so an event held earlier gets its turn.
+                    releaseHeldEvent();
                 }
             });
         } catch (JSONException e) {
@@ -240,7 +306,49 @@
     }
 
     /**
-     * Used by the callbacks, which pass LogAgentUtils.this explicitly.
+     * Plans the next attempt after 1, 2, 4, 8 or 16 seconds, depending on the retry count.
+     * Returns false and plans nothing once the retries are used up.
+     */
+    private boolean scheduleRetry(LogEvent event, int retryCount) {
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        int nextRetry = retryCount + 1;
+        long delayMillis = RETRY_BASE_DELAY_MILLIS << retryCount;
+        Logger.log("Retrying sendLogAgent (" + nextRetry + "/" + MAX_RETRIES + ")");
+        retryScheduler.schedule(() -> sendEvent(event, nextRetry), delayMillis, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    /**
+     * Keeps an undelivered event in memory; it is lost if the process ends first.
+     */
+    private void holdEvent(LogEvent event) {
+        synchronized (heldEvents) {
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                heldEvents.pollFirst();
+            }
+            heldEvents.addLast(event);
+        }
+    }
+
+    /**
+     * Sends the oldest held event, if there is one. Only one goes out per accepted event; its own
+     * success releases the next, so a backlog drains without a burst of requests.
+     */
+    private void releaseHeldEvent() {
+        LogEvent event;
+        synchronized (heldEvents) {
+            event = heldEvents.pollFirst();
+        }
+        if (event != null) {
+            sendEvent(event, 0);
+        }
+    }
+
+    /**
+     * Records and sends an event at once with the given retry count. The callbacks do not use it;
+     * they go through scheduleRetry, which waits and keeps the fields already gathered.
      */
     public static void sendLogAgentRetry(LogAgentUtils instance, String eventName, String eventType, Map properties, int retryCount) {
         instance.sendHttpLog(eventName, eventType, properties, retryCount);
